The Vimeo saved-videos screen often fails to reflect what is actually in the VimeoVideo folder. It scans only once, when the fragment's activity is created, so videos saved or deleted while the user is elsewhere only appear after the view is rebuilt. The order is the reverse of whatever the file system returns, which is not a defined order. Files are matched on the end of their path in lowercase only, so "clip.MP4" is skipped while an extensionless "bump4" is kept. The list should be current whenever the screen is shown and ordered newest first. Matching should be by real extension in any letter case.

Today the fragment starts one FetchData in onActivityCreated. The task shows the spinner, calls getVideoDetailArrayList on a worker thread, and hides the spinner in onPostExecute. It then shows either the RecyclerView with a new MyAdapter or the noVideo text. Nothing starts another scan afterwards. When the user leaves the screen, downloads a Vimeo video and comes back, the fragment is resumed without its view being rebuilt, so the list still shows the old contents. Deletions behave the same way.

The filter inside the loop is file.getAbsolutePath().endsWith("mp4") || ...endsWith("3gp"). It compares the whole path and is case-sensitive. It does not look for the dot before the extension and does not check that the entry is a regular file. A file called "clip.MP4" is therefore dropped. A file called "bump4" is kept because its path ends in the three characters "mp4", and a subfolder named "x.mp4" would be kept too, which then fails when a thumbnail is decoded for it.

Ordering comes from Collections.reverse applied to the order that listFiles returned. The comment beside it admits it "acts on whatever order listFiles gave". listFiles promises no order, so the reversed list is not reliably newest first or anything else in particular, and it can differ between devices and file systems.

Finally, onPostExecute decides what to show by reading the videoDetailArrayList field, not the list handed to it. That field is written on the worker thread. For one scan at a time the two agree, but once scans can run more than once, the result of a particular scan is the thing to check, not shared state that a later scan may already be refilling.

I want one coherent change: the listing should reliably match the folder. That means a rescan whenever the fragment resumes, a deterministic newest-first order, and a real extension check. The other three points exist only to make the rescan correct. These are the guard against overlapping scans, cancellation when the view goes away, and onPostExecute reading its own result.

For refreshing, I move the load from onActivityCreated into onResume. onResume runs on first display as well, always after onCreateView and onActivityCreated, so the first load still happens and progressBar is bound before onPreExecute touches it. Keeping the load in onActivityCreated as well would scan twice on first display, so onActivityCreated keeps only the layout manager. I considered tracking the folder's own modification time to skip unchanged rescans. That is a kind of caching, and directory timestamps are not trustworthy on every storage type, so each resume simply rescans. The cost is one thumbnail decode per video per resume, which already runs off the UI thread.

A small loadVideos method holds the task in a new fetchTask field. It does nothing if that task exists and its status is not FINISHED. Without that check, a quick pause and resume would queue a second scan behind the first, and both would write the field. onDestroyView cancels the task with cancel(false) and clears the field. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so a scan that outlives its view never touches the stale progressBar or mRecyclerView. I pass false rather than true so that a thumbnail decode in progress is not interrupted half way. The scan just finishes and its result is dropped. When the view is rebuilt, onActivityCreated and onResume run again and fetchTask is null, so a fresh scan starts.

In onPostExecute the condition becomes list != null && list.size() > 0. For a single scan this gives the same outcomes as before. A missing folder returns null, which was already the empty-field case and still shows noVideo. An empty folder returns an empty list, which also shows noVideo. A folder with matches returns the same list object that the field holds, so the list is shown. The difference is that the check and the adapter now always use the same list. The field is still assigned on every scan, so getVideoDetailArrayList keeps its current contract. Its comment about onPostExecute seeing a null field becomes false, so I reword it to say only that the field is never null after a scan.

For matching I add a private static isVideoFile helper. It returns false for anything that is not a regular file. Otherwise it lowercases the file name with Locale.ROOT and tests it against a small VIDEO_EXTENSIONS array holding ".mp4" and ".3gp". Locale.ROOT matters: with a Turkish default locale, lowercasing an uppercase "I" gives a dotless i. No such letter appears in these two extensions, but the root locale keeps the helper correct if the list ever grows. It looks at the name instead of the absolute path, since only the name carries the extension.

For order, the scan first collects the matching File objects into a local list. It sorts them with Collections.sort and an anonymous Comparator that compares lastModified in descending order, using Long.compare. Equal timestamps fall back to comparing names, so ties always come out the same way. Only then does it build a VideoDetail for each file and decode its thumbnail. Sorting File objects first means the order does not depend on VideoDetail having any timestamp, and it adds no thumbnail work. Collections stays imported for sort. Comparator and Locale are the new imports. The existing else branch that returns null when listFiles fails is unchanged, as is the "VimeoVideo" tag passed to MyAdapter.

Take a folder holding "old.mp4" from Monday, "new.3gp" from Wednesday, "clip.MP4" from Tuesday, "notes.txt" and "bump4", with listFiles returning them in that order. The current code keeps old.mp4, new.3gp and bump4. It skips clip.MP4 because of its case and ignores notes.txt, then reverses to give bump4, new.3gp, old.mp4. The thumbnail for bump4 is probably null since it is not really a video. With the new lines the kept files are old.mp4, new.3gp and clip.MP4, and the sort gives new.3gp, clip.MP4, old.mp4.

In the second case the user opens the tab and sees two videos, switches to another app, downloads a third and comes back. Today the screen still shows two until the view is rebuilt. With the new lines, onResume finds the previous task FINISHED, starts a new scan, and onPostExecute swaps in a new adapter holding three items, with the new file first.

The else branch in onPostExecute hides the RecyclerView. So if a refresh finds the folder emptied, the old adapter stays attached but hidden behind noVideo, which looks correct. The progress bar now appears on every resume while the list stays visible under it. I accept that as the visible sign that a refresh is running.

A test should check that with mixed-case extensions, an extensionless "mp4"-ending name and a subfolder named like a video, only the true video files are returned. It should check that the order follows lastModified newest first, with names breaking ties, and that a missing folder still returns null while the field is an empty list. A second scan started while one is running must not start, and a cancelled scan must not reach onPostExecute. The header comment is updated to describe scanning on resume, newest-first order and the decision based on the returned list.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded videos saved in the app's "ZeeVid/VimeoVideo" folder and shows them in a
- * RecyclerView. When the fragment's activity is created, FetchData shows a spinner and scans the
- * folder on a worker thread. On the UI thread it then shows either an adapter-backed list or an
- * empty message. The scan result is kept in the videoDetailArrayList field, and the post-execute
- * step checks that field.
+ * RecyclerView, newest file first. Every time the fragment resumes, FetchData shows a spinner and
+ * rescans the folder on a worker thread, so videos saved or deleted while the user was away show
+ * up on return. On the UI thread it then shows either an adapter-backed list or an empty message,
+ * based on the list that scan returned. The most recent scan is also kept in the
+ * videoDetailArrayList field.
  */
 package com.downloader.allviddnldr.fragments;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VimeoFragment extends Fragment {
     Context context;
@@ -41,6 +44,10 @@
     RecyclerView mRecyclerView;
     MyAdapter myAdapter;
     ArrayList<VideoDetail> videoDetailArrayList;
+    // The scan currently running, if any; a resume while it runs does not start a second one.
+    FetchData fetchTask;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
 
 
@@ -60,44 +67,72 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The task is started only after onCreateView has bound progressBar, since onPreExecute
-        // makes it visible at once.
-        new FetchData().execute();
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so progressBar is bound before onPreExecute makes
+        // it visible. It also runs on first display, so no separate first load is needed.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the views are gone must not touch them; a cancelled task
+        // skips onPostExecute. It is not interrupted, so a thumbnail decode is not cut short.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    void loadVideos() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchData();
+        fetchTask.execute();
     }
 
     public ArrayList<VideoDetail> getVideoDetailArrayList() {
 
 
-        // It is set to an empty list before the folder is read, so onPostExecute never sees a null
-        // field after the scan.
+        // It is set to an empty list before the folder is read, so the field is never null after
+        // a scan.
         videoDetailArrayList = new ArrayList<>();
 
         File videoDirectory=new File(context.getExternalFilesDir(null)+File.separator+"ZeeVid"+ File.separator+"VimeoVideo");
         // This is null if the VimeoVideo folder is missing or isn't a directory.
         File[] allFiles=videoDirectory.listFiles();
         if (allFiles!=null) {
+            // Only regular files with a ".mp4" or ".3gp" extension, in any letter case, are kept;
+            // subfolders and other files are ignored.
+            ArrayList<File> videoFiles = new ArrayList<>();
             for (File file : allFiles) {
-
-
-                // Only files whose full path ends in lowercase "mp4" or "3gp" are kept; other
-                // files and subfolders are ignored.
-                if (file.getAbsolutePath().endsWith("mp4") || file.getAbsolutePath().endsWith("3gp")) {
-                    VideoDetail videoDetail = new VideoDetail();
-                    videoDetail.setFile_name(file.getName());
-                    videoDetail.setFile_path(file.getAbsolutePath());
-                    // A thumbnail is decoded for each kept file here, which is why the scan runs
-                    // off the UI thread.
-                    videoDetail.setmBitmap(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND));
-                    videoDetailArrayList.add(videoDetail);
+                if (isVideoFile(file)) {
+                    videoFiles.add(file);
                 }
-
-
-            }
-            // Reversal acts on whatever order listFiles gave; with no matches it leaves the empty
-            // list as it is.
-            Collections.reverse(videoDetailArrayList);
+            }
+            // listFiles gives no defined order, so the files are sorted newest first, with the
+            // name breaking ties so equal timestamps always come out the same way.
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                }
+            });
+            for (File file : videoFiles) {
+                VideoDetail videoDetail = new VideoDetail();
+                videoDetail.setFile_name(file.getName());
+                videoDetail.setFile_path(file.getAbsolutePath());
+                // A thumbnail is decoded for each kept file here, which is why the scan runs
+                // off the UI thread.
+                videoDetail.setmBitmap(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND));
+                videoDetailArrayList.add(videoDetail);
+            }
             return videoDetailArrayList;
         }
 
@@ -109,6 +144,20 @@
         }
 
     }
+    // True for a regular file whose name ends in ".mp4" or ".3gp", ignoring letter case.
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes no real input; the String parameters are unused and the result is the scanned list.
      */
@@ -131,9 +180,9 @@
         protected void onPostExecute(ArrayList<VideoDetail> list) {
             progressBar.setVisibility(View.GONE);
 
-            // The check reads the field, not list; when the folder has three mp4 files, both hold
-            // three items and the list is shown.
-            if(videoDetailArrayList !=null && videoDetailArrayList.size()>0){
+            // The check reads list, the result of this very scan, so it always agrees with what
+            // the adapter is given even when the fragment rescans.
+            if(list !=null && list.size()>0){
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noVideo.setVisibility(View.GONE);
 
